The process-wide network tracking only rebuilds the gRPC channel when the device comes back from having no network at all. When it moves straight from one connected network type to another, the channel opened on the old network is kept. Calls then run over a connection that probably no longer works until something else recreates it.

The stored network state can also stay stale if the app is brought back to the front after missing a change. We want both cases handled, with rebuilds still rate-limited so a burst of network changes does not tear the channel down again and again.

Today the type-5 broadcast listener does all the network work inline. It rebuilds the channel only when three things hold: `NetStatKt.isConnected()` is true, the stored `netType` is `NetType.NONE`, and more than 5000 ms of elapsedRealtime have passed since the stored `netChangeTime`. After that it always records the new time and type, refreshes the request headers' device info and logs the old and new types. The foreground listener never looks at the network.

The gap is in the second condition. A device that goes straight from one connected type to another, with no NONE in between, never meets `getNetType() == NetType.NONE`. The listener records the new type and refreshes the headers, but `GrpcChannelManager` keeps its existing channel. That channel was set up over the previous network, so it is probably dead or on its way there. Nothing here replaces it until some later NONE→connected cycle, or until the channel manager recovers on its own.

The second, smaller gap is the stored state itself. It is only ever updated from inside the broadcast listener. If a broadcast is missed while the app is in the background, `netType` stays wrong, and the next decision is based on a stale value. When the app returns to the front, the foreground listener already reconnects IM, checks signatures, uploads APM data and calibrates time. That is the natural moment to compare the stored type with the live one.

My plan is to move the body of the broadcast handler into one private static method that takes a short source label. Both listeners can then run the same reconciliation. The channel rebuild itself, meaning the shutdown, the `getChannel()` call, the balance request used as a test call and the two info logs, moves into a second private method that takes a reason label. That method records when it ran. The reason is concatenated in front of the existing texts. Passing "网络重连" keeps today's two log lines character for character, and a type switch logs under "网络切换". The verbose log takes its label from the caller. The broadcast passes "应用网络变更", so that line also stays identical, and the foreground path passes "应用切换到前台 网络变更".

The code itself suggests an alternative: widen the existing condition so any change of type triggers a rebuild gated by the same `now - netChangeTime > 5000`. That does not work well. `netChangeTime` is pushed forward by every type-5 broadcast, and a switch between connected networks tends to arrive close to other broadcasts. The window would often swallow exactly the switches we care about. It also measures the wrong thing. For a switch, the question is not how long since the last broadcast but how long since we last tore the channel down. So I add a separate `lastChannelResetTime`, starting at -1 to mean "never reset", and gate switch-triggered rebuilds on it. The 5000 ms literal becomes a named constant so both gates visibly share one interval.

I deliberately leave the NONE→connected path's condition exactly as it is, still measured against `netChangeTime`. Its behaviour for a short blip is established. An offline period shorter than 5000 ms since the last broadcast leads to no rebuild, and changing that is not part of this need. The only new side effect on that path is that a rebuild there also stamps `lastChannelResetTime`. That is correct, because a fresh channel was just made and a type switch right after it should not immediately rebuild again.

Here is an example under the present lines. The stored type is some connected type A, and a broadcast at 20000 ms reports connected with live type B. `getNetType()` is A, not NONE, so no rebuild happens. The stored type simply becomes B. Under the new lines there are three cases. If `lastChannelResetTime` is -1, the channel is rebuilt and stamped at about 20000. If the last reset was at 16000, then 20000 − 16000 = 4000, which is not more than 5000, so nothing is rebuilt. The type is still recorded as B. If the last reset was at 14000, the difference is 6000 and the channel is rebuilt.

The NONE example from the existing comment keeps its values. A change stored at 10000 and a broadcast at 16000 give 6000, and the channel is rebuilt. At 13000 the difference is 3000 and there is no rebuild. In both cases the time and type are updated afterwards, exactly as now.

In the foreground listener, I compare `NetStatKt.getNetType()` with the stored type and run the shared handler only when they differ. Matching state leads to no extra header refresh and no extra log. Take a stored NONE with `netChangeTime` at 10000, and a return to the front at 30000 while connected. The handler then takes the NONE path, because 20000 is more than 5000, and rebuilds the channel. Today the channel would wait for the next broadcast. If the app-wide broadcast already fires reliably in the background, this check will almost always find matching types and do nothing. I think that is probably the common case, and it makes the check cheap insurance. The check runs right after the existing foreground log and before the IM reconnect.

Edge cases follow. A switch skipped because of the rate limit still records the new type. A later broadcast for the same type therefore does not see a switch, and the channel stays as it was until the next real change. I accept that; flapping within 5000 ms is exactly what the limit is meant to absorb. A live type of NONE while `isConnected()` is true never triggers the switch path, because I require both the old and new types to be non-NONE. The time and type are still read from `SystemClock` and `NetStatKt` after any rebuild, as they are now, so a change that lands during the rebuild is what gets stored. The anonymous listeners call the private static helpers of the enclosing class, which Java allows.

Outside the listeners, the comment on the stored fields claims that only the broadcast listener updates the state, and the class-level comment gives the foreground listener no network work. Those comments have to be corrected to mention the foreground reconciliation and the type-switch rule. `registerAppCallbacks()` keeps its name and signature, so the initializer's call is unaffected. I add a package-private getter for the reset time next to the existing accessors.

A test should pin down several things. Connected type A to connected type B with no prior reset rebuilds. The same switch within 5000 ms of a reset does not rebuild but still stores B. NONE to connected at 16000 after a change at 10000 still rebuilds, and at 13000 does not. A foreground return with matching types leaves `netChangeTime` untouched.

@@ -3,8 +3,11 @@
  * registerAppCallbacks builds one broadcast listener and one foreground listener, caches them in
  * static fields, and registers both on every call. The broadcast listener compares the live
  * network state with the stored netType and netChangeTime to decide whether to rebuild the gRPC
- * channel, then records the new state. The foreground listener reconnects IM for a logged-in user
- * and starts signature, APM and time-calibration work when the app returns to the front.
+ * channel, then records the new state. The channel is also rebuilt, at most once per reset
+ * interval, when the device moves directly from one connected type to another. The foreground
+ * listener runs the same network reconciliation when the stored type no longer matches the live
+ * one, reconnects IM for a logged-in user and starts signature, APM and time-calibration work
+ * when the app returns to the front.
  */
 package com.dalravik.utils;
 
@@ -42,8 +45,9 @@
 
     /**
      * Both values are captured when the class loads and are afterwards replaced only by the
-     * broadcast listener; netChangeTime is in elapsedRealtime milliseconds, so wall-clock changes
-     * do not affect it.
+     * network reconciliation, which runs on the broadcast and, when the stored type is stale, on
+     * the return to the front; netChangeTime is in elapsedRealtime milliseconds, so wall-clock
+     * changes do not affect it.
      */
     private static NetType netType = NetStatKt.getNetType();
     private static long netChangeTime = SystemClock.elapsedRealtime();
@@ -51,6 +55,19 @@
     static NetType getNetType() { return netType; }
     static void setNetChangeTime(long time) { netChangeTime = time; }
     static void setNetType(NetType type) { netType = type; }
+
+    /**
+     * Minimum gap, in elapsedRealtime milliseconds, used by both channel-reset rules: since the
+     * last recorded change for a reconnect after NONE, and since the last reset for a switch
+     * between connected types.
+     */
+    private static final long CHANNEL_RESET_INTERVAL_MS = 5000;
+
+    /**
+     * elapsedRealtime of the last gRPC channel reset done here, or -1 if none has happened yet.
+     */
+    private static long lastChannelResetTime = -1;
+    static long getLastChannelResetTime() { return lastChannelResetTime; }
 
     private static AppBroadcastListener broadcastListener;
     private static AppForegroundListener foregroundListener;
@@ -63,30 +80,7 @@
                 @Override
                 public void onReceive(Context context, int type) {
                     if (5 == type) {
-                        // The channel is reset only when the device is connected now, the last
-                        // recorded type was NONE, and more than 5000 ms have passed since the last
-                        // recorded change. Example: a change stored at 10000 ms and a broadcast at
-                        // 16000 ms give 6000, so the channel is rebuilt; at 13000 ms they give
-                        // 3000 and nothing is rebuilt, though the time and type below are still
-                        // updated.
-                        if (NetStatKt.isConnected() && getNetType() == NetType.NONE && SystemClock.elapsedRealtime() - getNetChangeTime() > 5000) {
-                            AppLog.INSTANCE.logInfo("网络重连 准备重置Grpc链接通道");
-                            GrpcChannelManager.shutdownChannel();
-                            GrpcChannelManager.INSTANCE.getChannel();
-                            AppLog.INSTANCE.logInfo("网络重连 Grpc链接通道 发送测试通道请求");
-                            // The balance call runs over the channel requested just above; the
-                            // logs describe it as the test request for that channel.
-                            ApiGrpcWalletService.INSTANCE.getBalance("链接通道");
-                        }
-                        // Updated on every type-5 broadcast, so a burst of broadcasts keeps
-                        // pushing the 5000 ms window forward.
-                        setNetChangeTime(SystemClock.elapsedRealtime());
-                        // Read before setNetType so the log line can show both the old and the new
-                        // type.
-                        final NetType oldNetType = getNetType();
-                        setNetType(NetStatKt.getNetType());
-                        RequestHeaders.Companion.refreshDeviceInfo();
-                        AppLog.INSTANCE.logVerbose("AppForegroundUtils 链接通道 应用网络变更" + " netChangeTime=" + getNetChangeTime() + ", newNetType=" + getNetType() + ", oldNetType=" + oldNetType);
+                        handleNetworkChange("应用网络变更");
                     }
                 }
             };
@@ -103,6 +97,11 @@
                 public void onBackToApp(Activity activity) {
                     EventReporter.instance.reportAfEvent(AppsFlyerService.INSTANCE.appsFlyersData(), "应用切换到前台");
                     AppLog.INSTANCE.logVerbose("AppForegroundUtils 应用切换到前台 ");
+                    // A network change may have been missed while the app was in the background;
+                    // reconcile only when the stored type no longer matches the live one.
+                    if (NetStatKt.getNetType() != getNetType()) {
+                        handleNetworkChange("应用切换到前台 网络变更");
+                    }
                     // IM login is retried only when the long connection is down and a session
                     // exists; the token comes from the current login info.
                     if (!IMManager.isLongConnected("应用切换到前台") && LoginSession.isLoggedIn()) {
@@ -116,4 +115,50 @@
         }
         AppForegroundUtils.INSTANCE.registerCallback(foregroundListener);
     }
+
+    /**
+     * Compares the live network state with the stored one, rebuilds the gRPC channel when needed
+     * and then records the new time and type.
+     */
+    private static void handleNetworkChange(String source) {
+        final long now = SystemClock.elapsedRealtime();
+        final NetType liveNetType = NetStatKt.getNetType();
+        // Read before setNetType so the log line can show both the old and the new type.
+        final NetType oldNetType = getNetType();
+        if (NetStatKt.isConnected()) {
+            if (oldNetType == NetType.NONE && now - getNetChangeTime() > CHANNEL_RESET_INTERVAL_MS) {
+                // Reconnect after NONE: more than 5000 ms since the last recorded change. Example:
+                // a change stored at 10000 ms and a broadcast at 16000 ms give 6000, so the
+                // channel is rebuilt; at 13000 ms they give 3000 and nothing is rebuilt, though
+                // the time and type below are still updated.
+                resetGrpcChannel("网络重连");
+            } else if (oldNetType != NetType.NONE && liveNetType != NetType.NONE && liveNetType != oldNetType
+                    && (lastChannelResetTime < 0 || now - lastChannelResetTime > CHANNEL_RESET_INTERVAL_MS)) {
+                // Direct switch between connected types: the old channel belongs to the previous
+                // network, so rebuild it unless the last reset is 5000 ms old or less.
+                resetGrpcChannel("网络切换");
+            }
+        }
+        // Updated on every reconciliation, so a burst of broadcasts keeps pushing the reconnect
+        // window forward; the switch window is measured from lastChannelResetTime instead.
+        setNetChangeTime(SystemClock.elapsedRealtime());
+        setNetType(NetStatKt.getNetType());
+        RequestHeaders.Companion.refreshDeviceInfo();
+        AppLog.INSTANCE.logVerbose("AppForegroundUtils 链接通道 " + source + " netChangeTime=" + getNetChangeTime() + ", newNetType=" + getNetType() + ", oldNetType=" + oldNetType);
+    }
+
+    /**
+     * Shuts down and recreates the gRPC channel, sends the test request over it and records when
+     * this happened.
+     */
+    private static void resetGrpcChannel(String reason) {
+        AppLog.INSTANCE.logInfo(reason + " 准备重置Grpc链接通道");
+        GrpcChannelManager.shutdownChannel();
+        GrpcChannelManager.INSTANCE.getChannel();
+        AppLog.INSTANCE.logInfo(reason + " Grpc链接通道 发送测试通道请求");
+        // The balance call runs over the channel requested just above; the logs describe it as
+        // the test request for that channel.
+        ApiGrpcWalletService.INSTANCE.getBalance("链接通道");
+        lastChannelResetTime = SystemClock.elapsedRealtime();
+    }
 }
